When more articles are handed to the sunstroke list through setDate, nothing tells the RecyclerView that its rows have changed. The adapter also holds the caller's own list, so its row count moves as soon as the caller adds to that list. New titles can fail to appear, a footer refresh can point at a row the view does not know, and RecyclerView may throw over the mismatch. setDate should make the new articles show by itself, keep the reader's place when articles are only added at the end, and be the only way the shown articles change.

The adapter stores whatever list it is given, both in the constructor and in setDate, by plain assignment. setDate does nothing beyond that assignment. RecyclerView keeps its own idea of how many rows exist and relies on the adapter to announce every change, so a silent swap leaves the two out of step until something else announces a full refresh.

The shared reference makes it worse. The activity constructs the adapter with mArticles and later calls setDate with mArticles, so the assignment in setDate probably puts back the very list the field already holds. By then the adapter's count has moved with every article the activity added. That also means setDate has no earlier state to compare with: by the time it runs, the old contents are gone. Any fix that works out what changed has to begin with the adapter owning its data.

Take a list showing A, B and C, which is four rows with the footer. The caller adds D, E and F and calls setDate. Under the present lines the count becomes 7 while RecyclerView still believes in 4 rows, and nothing is announced. If refreshFooterStatus(4) follows, it announces a change at index 6, a row the view has never heard of. The real footer, as the view knows it, is at index 3. Depending on what is laid out next, the outcome is missing titles, a stale footer or an inconsistency exception.

So I give the adapter a private ArrayList that it fills by copying, in the constructor and again in setDate. With that, A, B and C are still in the field when the longer list arrives. setDate sees that the first three match, copies all six and announces three rows inserted at position 3. The footer moves from 3 to 6, and a later refreshFooterStatus(4) announces index 6, which now is the footer on both sides. If the footer refresh comes before setDate instead, it announces index 3, which is correct at that moment, and the insertion then pushes that row down.

The smallest alternative is to keep the reference and call notifyDataSetChanged at the end of setDate. That repairs the usual sequence, but the count would still drift between the caller's additions and the setDate call, so a footer refresh in that gap would stay wrong. It would also redraw every row each time a page is added. DiffUtil from the same library is the other candidate. It handles arbitrary edits, but what this list needs to treat specially is growth at the end, and a prefix comparison covers that with far less machinery.

I compare articles by title and url, because those are the two fields a row uses: the title is its text and the url is what a tap opens. Comparing object identity would also work when the caller keeps adding to one list, but a reload that builds fresh article objects with the same content would then count as a complete replacement. Objects.equals keeps the comparison safe if either field is null. A list shorter than the one shown cannot be an extension of it, so the helper rejects it before reading any index.

The empty start needs its own treatment. With no articles the footer is the only row, and inserting three articles above it would let the layout hold on to the footer as its anchor, probably opening the list scrolled to its end. I therefore count as appended only when something was shown before, and otherwise fall back to notifyDataSetChanged. The same fallback serves a shorter, reordered or otherwise different list. Handing over an identical non-empty list takes the insertion path with a count of 0, so no new row is announced.

Callers keep the same signatures, but two things behave differently for them. Adding to their list no longer affects the adapter until setDate is called, so it still has to be checked that no path changes mArticles and then only calls notifyDataSetChanged. And since setDate now notifies, it belongs on the main thread. A caller that also announces a full refresh after setDate loses nothing but the finer update. A null list was never allowed; it now fails inside the constructor or setDate rather than when getItemCount reads the size, and the constructor comment has to say what is true now.

Tests should register an adapter data observer and check three things. Going from three articles to six by growing the same list instance must report an insertion at 3 of 3 rows. Going from none to three, and from three to a different three, must report a full change. Finally, adding to the caller's list without calling setDate must leave getItemCount where it was, which pins down the copy itself.

@@ -2,6 +2,8 @@
  * Lists article titles followed by one footer row, which is always last. The footer shows
  * sunstroke_no_more when its status equals FOOTER_NO_MORE and the loading text for any other
  * status. Tapping a title opens its url through EventJumpTool.
+ * The adapter works on its own copy of the articles: a change to the caller's list is shown only
+ * once it is handed over with setDate, which also announces the changed rows.
  */
 package com.dradenix.mjsunstroke.adapter;
 
@@ -18,7 +20,9 @@
 import com.dradenix.mjsunstroke.R;
 import com.dradenix.share.EventJumpTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Articles on keeping cool, one a row, and a footer telling whether more are coming. */
 public class SunstrokeArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,24 +33,41 @@
     private static final int TYPE_FOOTER = 1;
 
     private final Context context;
-    private List<SunstrokeArticleBean.Article> articles;
+    /** Own copy, so the row count never changes without the RecyclerView being told. */
+    private final List<SunstrokeArticleBean.Article> articles = new ArrayList<>();
     private int footerStatus;
 
     /**
-     * articles must not be null, since getItemCount reads its size.
+     * articles must not be null, since it is copied here. Later changes to the caller's list
+     * are not seen until setDate is called.
      */
     public SunstrokeArticleAdapter(List<SunstrokeArticleBean.Article> articles, Context context) {
-        this.articles = articles;
+        this.articles.addAll(articles);
         this.context = context;
     }
 
+    /**
+     * Shows a copy of the given articles, which must not be null, in place of the present ones
+     * and announces the change. Call it on the main thread.
+     */
     public void setDate(List<SunstrokeArticleBean.Article> articles) {
-        this.articles = articles;
+        int shownCount = this.articles.size();
+        boolean appended = shownCount > 0 && startsWithShownArticles(articles);
+        this.articles.clear();
+        this.articles.addAll(articles);
+        if (appended) {
+            // The new rows start where the footer stood and push it down; the rows above stay.
+            notifyItemRangeInserted(shownCount, articles.size() - shownCount);
+        } else {
+            // Also used when only the footer was shown: inserting above it could leave the list
+            // scrolled to its end.
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshFooterStatus(int status) {
         footerStatus = status;
-        // Only the last row, the footer, is rebound.
+        // Only the last row, the footer, is rebound. The count matches the rows last announced.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -84,4 +105,19 @@
         text.setText(article.title);
         text.setOnClickListener(v -> EventJumpTool.processJump(1, 1, article.url));
     }
+
+    /** Whether candidate begins with the shown articles, compared by what a row uses. */
+    private boolean startsWithShownArticles(List<SunstrokeArticleBean.Article> candidate) {
+        if (candidate.size() < articles.size()) {
+            return false;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            SunstrokeArticleBean.Article shown = articles.get(i);
+            SunstrokeArticleBean.Article given = candidate.get(i);
+            if (!Objects.equals(shown.title, given.title) || !Objects.equals(shown.url, given.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
